The two-step registration flow misbehaves when a step reports in twice or at a bad moment. A second "next" from the verify step, arriving before the screen has changed, is treated as the user-info result and crashes. A second "back" leaves registration altogether. A step change requested while the app is in the background crashes as well. Repeated or mistimed step calls and back presses should be ignored, and a step change requested in the background should happen when the user returns. The normal flow and the returned result must stay the same.

The flow moves between two fragments, and `next` and `back` decide what to do purely from the type of `currentFragment`. That field is assigned as soon as the swap is requested, while the transaction itself goes through `commit()`, which only queues the work on the main thread. So there is a window in which the field already says user info, but the verify fragment is still attached, on screen and able to call the activity. Everything that arrives in that window is judged against the wrong step.

Take `next(1, "10000000000")` called twice in a row, say from two replies already waiting on the main thread. Under the present lines the first call stores the number and sets `currentFragment` to `registerUserinfoFragment`. The second call carries the same single argument but falls into the user-info branch: `mName` becomes "10000000000", then `args[1]` is read from an array of length one and throws `ArrayIndexOutOfBoundsException`. The `step` argument, which would have told the two apart, is never consulted.

The reverse direction is quieter and arguably worse. If `back` has just set the current fragment to the verify one and a late `next(2, "Li", "pw", "7")` comes in, the verify branch takes it and stores "Li" as `mMobile`, then moves on to user info. Nothing throws there, yet the flow now carries a name where the mobile number belongs, and that value would be returned under the `mobile` key.

A doubled `back` has its own effect. The first call from user info makes the verify fragment current, and a second one inside the same window matches the verify branch, sets `RESULT_CANCELED` and finishes. The user wanted one step back and loses the whole flow. The hardware key has a related weakness: it calls `onBack` on whichever fragment is current, which in that window is not attached yet. That method probably goes through `getActivity()`, as the fragments do when they call `next`, so it would meet null.

The second cause is timing against the activity's lifecycle. `commit()` throws `IllegalStateException` once the fragment manager has saved its state. Verification presumably ends in a network reply, and that can land after the user has switched to another app. The present `next` then updates the mobile number and `currentFragment`, and fails on the last call of the branch. `back` has the same shape in its user-info branch.

For the first cause I want a single question asked at every entrance: is the current step really in place? `isStepReady` answers it with no swap waiting, a current fragment that exists and reports `isAdded()`, and an activity that is not finishing. `isAdded()` suits this because it turns true only once the queued transaction has run, so I need no extra flag that has to be reset at the right moment. A verify fragment that was removed earlier and is being added again also reports false until then.

I considered calling `executePendingTransactions()` straight after the commit, which would close the window altogether. It would also tear down the calling fragment in the middle of its own call to `next`, so any code after that call would run without an activity, and it throws if it is reached while another transaction is executing. Keeping the swap asynchronous and ignoring calls in between leaves the fragments with the timing they have today.

Readiness alone does not cover a reply that holds on to the activity and arrives after the swap is complete, so `next` also compares `step`. The verify fragment passes 1 and the user-info fragment passes 2, and those numbers become two named constants. I do not add the same check to `back`: I have not confirmed which numbers the fragments pass there, and a wrong guess would stop a working back button. The readiness check is enough for the doubled call, and its `step` stays unused as it is now.

For the second cause, `commitAllowingStateLoss()` is the obvious short cut, but it accepts that the displayed step can disagree with the saved state if the activity is later recreated. I prefer to wait. A flag is set in `onSaveInstanceState`; when it is on, `swapStep` only remembers the target fragment and leaves `currentFragment` alone, so the field still names what is actually in the container. `onPostResume` clears the flag and performs the remembered swap, at a point where the fragment manager accepts transactions again. I keep my own flag because the manager's `isStateSaved()` exists only in newer support library releases, and I would have to check which one the project uses.

With the same input, `next(1, "10000000000")` after the state is saved now stores the number, records the user-info fragment as waiting and returns. A second identical call sees the waiting swap and does nothing. On return, `onPostResume` runs the transaction and the user-info step appears, with `getMobile` giving the number. If the process is killed meanwhile, the waiting swap is lost and the activity comes back on the verify step, because the saved state was written before the reply. The user then verifies again, which is a consistent place to resume.

Finishing needs no such delay, since `setResult` and `finish` involve no transaction. A `next(2, ...)` accepted in the background therefore still returns the mobile and password straight away. The `isFinishing()` condition means a verification reply that arrives after the user has backed out no longer starts a swap in an activity that is going away. In the verify branch of `back` there is also a transaction that is begun, given a `remove` and never committed. It has no effect, so it goes when that branch is rewritten.

The back key keeps returning true in every case, so the default handling never takes over; while the step is not ready the press is simply swallowed. That lasts until the queued transaction runs, normally too short to notice. The class comment currently says that the branch ignores the step argument, which stops being true, so it has to describe the new rules, including the delayed swap and the swallowed key.

A test should pin down the window and the lifecycle separately. With the main looper paused, two calls of `next(1, "10000000000")` must leave the activity alive, and once the looper runs the user-info fragment must be in the container. Two calls of `back` from user info must end on the verify step without finishing. A `next(2, "Li", "pw", "7")` while verify is current must leave `getMobile` unchanged. Calling `next(1, ...)` after the state is saved must not throw, and the swap must appear after resuming. Finally, a plain pass through both steps must still return `RESULT_OK` with `mobile` and `pass`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-step registration flow in one container: a verify fragment that yields a mobile
  * number, then a user-info fragment that yields name, password and an id. The fragments call next
- * and back on this activity to swap the container's content, and the branch taken depends only on
- * which fragment is current, not on the step argument. Finishing from the second step returns the
- * mobile and password to the caller with RESULT_OK. Backing out of the first step returns
- * RESULT_CANCELED. The hardware back key is routed to the current fragment's onBack.
+ * and back on this activity to swap the container's content. A next call counts only when its step
+ * argument matches the current fragment, and both calls are ignored while a swap is under way. A
+ * swap requested after the state has been saved waits until the activity resumes. Finishing from
+ * the second step returns the mobile and password to the caller with RESULT_OK. Backing out of the
+ * first step returns RESULT_CANCELED. The hardware back key is routed to the current fragment's
+ * onBack, or swallowed while a swap is under way.
  */
 package com.iflytek.studenthomework.login.register;
 
@@ -20,6 +22,11 @@
 public class RegisterShell extends FragmentBaseShellEx {
     public static final String TAG = "RegisterShell";
     /**
+     * Step numbers the fragments pass to next.
+     */
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_USERINFO = 2;
+    /**
      * Both fragments are created eagerly. After recreation, the one found in the container
      * replaces its field, so the field and the displayed instance match.
      */
@@ -34,6 +41,15 @@
     private String mName = "";
     private String mPass = "";
     private String mCycoreId = "";
+    /**
+     * True from the saving of the state until the next resume. Committing a fragment transaction
+     * in between would throw.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * The fragment to show on the next resume, or null when no swap is waiting.
+     */
+    private Fragment mPendingFragment;
 
     @Override
     public void onCreateShell(Bundle savedInstanceState) {
@@ -62,19 +78,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mobile", mMobile);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            Fragment target = mPendingFragment;
+            mPendingFragment = null;
+            swapStep(target);
+        }
     }
 
     /**
      * 输入动作序号，进入后面的界面
      */
     public void next(int step, String... args) {
-        if (currentFragment instanceof RegisterVerifyFragment) {
+        if (!isStepReady()) {
+            return;
+        }
+        if (step == STEP_VERIFY && currentFragment instanceof RegisterVerifyFragment) {
             mMobile = args[0];
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(currentFragment);
-            currentFragment = registerUserinfoFragment;
-            transaction.add(R.id.fragment_container, currentFragment).commit();
-        } else if (currentFragment instanceof RegisterUserinfoFragment) {
+            swapStep(registerUserinfoFragment);
+        } else if (step == STEP_USERINFO && currentFragment instanceof RegisterUserinfoFragment) {
             mName = args[0];
             mPass = args[1];
             mCycoreId = args[2];
@@ -96,17 +124,39 @@
      * 回退序号，进入到之前的界面
      */
     public void back(int step, String... args) {
+        if (!isStepReady()) {
+            return;
+        }
         if (currentFragment instanceof RegisterVerifyFragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(currentFragment);
             setResult(RESULT_CANCELED);
             finish();
         } else if (currentFragment instanceof RegisterUserinfoFragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(currentFragment);
-            currentFragment = registerVerifyFragment;
-            transaction.add(R.id.fragment_container, currentFragment).commit();
+            swapStep(registerVerifyFragment);
         }
+    }
+
+    /**
+     * Whether the current fragment is really in place. The commit is asynchronous, so right after
+     * a swap the current fragment is not added yet and the old one can still call in.
+     */
+    private boolean isStepReady() {
+        return mPendingFragment == null && currentFragment != null && currentFragment.isAdded()
+                && !isFinishing();
+    }
+
+    /**
+     * Replaces the current fragment with the target, or leaves that to onPostResume when the state
+     * has already been saved.
+     */
+    private void swapStep(Fragment target) {
+        if (mStateSaved) {
+            mPendingFragment = target;
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(currentFragment);
+        currentFragment = target;
+        transaction.add(R.id.fragment_container, currentFragment).commit();
     }
 
     public String getMobile() {
@@ -118,7 +168,11 @@
         boolean mbRet = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true skips the default back handling, so leaving the flow depends on the
-            // fragment's onBack.
+            // fragment's onBack. During a swap the incoming fragment is not attached yet, so the
+            // key is swallowed.
+            if (!isStepReady()) {
+                return true;
+            }
             if (currentFragment instanceof RegisterVerifyFragment) {
                 registerVerifyFragment.onBack();
             } else if (currentFragment instanceof RegisterUserinfoFragment) {
